The test client can only wait for an operation it starts itself with a JSON payload. Operations started another way, such as a multipart upload, cannot be waited on until they finish, so such tests must read the state once and may see it still in progress.

Today `run` does two jobs in one body. It posts the payload to `/startOperation/` + type and takes the returned id. It then polls `/v1/orders/process/{process}/operations` up to 60 times, 500 ms apart, until the entry with that id has a status other than IN_PROCESS. If that never happens, it throws an AssertionError with type, id and "was not answered". The waiting part is only reachable through the JSON start call. A test in the program starts BANK_SEND_BIO_DATA through its own multipart request and then fetches `/v1/orders/operation/{id}` a single time. That test has no way to reuse the polling and can read a state that is still IN_PROCESS.

I want to split the polling into a method of its own that takes the session, the process, the operation type and an already known id. `run` then starts the operation and hands the id to it. I could have added a multipart variant of `run` instead, but that would tie the helper to one upload format and duplicate the start logic that the test already owns. Taking the id is the smallest surface that fits every way of starting an operation. The type stays a parameter only so the failure message remains exactly what `run` produces now.

The behaviour of `run` does not change. It makes the same start request, the same 60 polls of 500 ms (about 30 seconds in all), returns the same node and fails with the same message. For example, `run(session, 7, "ESIA_SEARCH_ACCOUNT", "{}")` where the start returns id 12 still polls process 7 for id 12 and still fails with "ESIA_SEARCH_ACCOUNT 12 was not answered". Calling `await(session, 7, "BANK_SEND_BIO_DATA", 12)` after a multipart start now waits the same way instead of reading the state once. An id that never appears in the process list simply runs out the polls and fails, the same as an operation stuck in progress.

A test should pin down that an operation started outside `run` comes back with a status other than IN_PROCESS.

@@ -56,6 +56,11 @@
     /** starts an operation with its payload and waits until it leaves IN_PROCESS */
     JsonNode run(String session, long process, String type, String payload) throws Exception {
         long id = content(send("/v1/orders/process/" + process + "/startOperation/" + type, session, payload)).get("id").asLong();
+        return await(session, process, type, id);
+    }
+
+    /** waits until an operation of the type with this id, however it was started, leaves IN_PROCESS */
+    JsonNode await(String session, long process, String type, long id) throws Exception {
         for (int i = 0; i < 60; i++) {
             for (JsonNode operation : content(send("/v1/orders/process/" + process + "/operations", session, null))) {
                 if (operation.get("id").asLong() == id && !"IN_PROCESS".equals(operation.get("status").asText())) {
